The mutable statics that act as app-wide state have no lifecycle. The car series, model and brand selection keeps its last values after the add-car flow ends, so the next flow starts with stale data unless each screen clears the right fields by hand. The login flag is never put back on logout, and nothing tells a caller whether a position has been assigned yet. I want one place to reset the car selection, the login flag and the position to what a fresh process starts with, and a plain way to set and check the position.

This class holds two kinds of things side by side. Most of it is final constants: preference file names, preference keys, base URLs and API path segments. A smaller part is plain mutable statics that the rest of the program uses as shared state. These are CHEXIID, CHEXINAME, CHEKUANID, CHEKUANNAME and CHEXIIMGURL, the brand pair PINPAIID and PINPAINAME, LOGINFLAG, and LATITUDE and LONTITUDE. The constants need nothing. The mutable part has a gap. Each field gets an initial value when the class loads, and after that any caller can write to it. Nothing ever returns it to where it started.

Look at the car selection fields as the program uses them. One brand screen assigns CHEXIID and a model-year screen assigns CHEKUANID. The add-car screen reads CHEXIIMGURL. The add-person screen clears CHEXINAME and CHEKUANNAME by setting them to the empty string, but only those two. After one pass through the flow, the series id, the model id, the image url and the brand fields keep whatever the last pass left in them. Take a series id of "123". CHEXIID stays "123" into the next add-car flow until someone overwrites it. A screen that shows a default while nothing is chosen cannot tell a fresh start from a leftover choice.

LOGINFLAG has the same problem in a simpler form. Its comment says it starts false, is set true by the login callback on status 200, and that nothing in the class resets it. A logout therefore leaves it true for the rest of the process. Any code that trusts the flag still believes a user is signed in. LATITUDE and LONTITUDE hold 0 until some caller assigns a position. Every reader that wants to know whether a fix exists must repeat the comparison against 0 by itself, and the two fields are written separately with nothing to keep them paired.

I want the class itself to own these transitions, since it owns the fields. I will add a method that returns the whole car selection, series and model fields and the brand pair, to its starting values. I will add a second that puts LOGINFLAG back to false. For the position I will add a setter that writes both coordinates together, a check for whether a position is set, and a clear. One more method, for logout, calls all three resets so a caller does not need to know the full list of state.

The important decision is what "reset" means for the selection strings. Their starting values are the strings "chexiid", "chexiname", "pinpaiid" and so on, not the empty string. The add-person screen clears two of them to "", and it is tempting to make the reset do that too. I will not. The class defines only one neutral state, the one a fresh process starts in. A reset that produces that state behaves the same whether the app was just launched or has been through ten flows. Any caller that relies on the starting values keeps working, and the existing code that assigns "" still does exactly what it does today.

To make the starting values exist in one place only, I will move each into a private final constant and initialise the public field from it. The field and the reset then cannot drift apart. The public fields keep their names, stay non-final and start with the same strings. CHEXIID still starts as "chexiid", and the line on the add-car screen that appends CHEXIIMGURL to a string still compiles and gets the same text. Because the new constants are private, no caller can start to depend on them.

The other way the code suggests would be to turn the fields into private state behind getters and setters. That would break every caller that assigns CHEXIID, CHEKUANID or CHEXINAME directly. Adding methods next to the public fields gives the lifecycle without touching any existing access.

For the position check I follow what the comment already promises: 0 means nothing has been assigned. The check returns true when either coordinate is non-zero, so a position on the equator or on the prime meridian still counts as set. The one point it cannot tell apart from "unset" is exactly 0,0. That point is already ambiguous under the current convention, so this keeps the existing rule instead of adding a new one. Under the present code, a reader at startup sees LATITUDE 0 and LONTITUDE 0 and must infer "no fix" by itself. With the change, the check returns false there. After setting 31.2 and 121.5 it returns true, and after a clear it returns false again.

Several comments become wrong and must be fixed. The LOGINFLAG comment says nothing in the class resets it, which will no longer be true. It should say which method puts the flag back. The comment on the selection fields should mention the reset alongside the note about reassignment. The LATITUDE comment should name the setter and the check. I will also add a sentence to the class header saying the mutable statics now come with methods that return them to their startup state. That way a reader of the header does not assume they are just loose globals.

None of this adds an import or touches Android types. The class stays free of a Context, and clearing the saved login preferences stays with whatever code writes them today. The logout helper resets memory only. Mixing the stored LOGINSUCCESS value into it would change what survives a restart, and that is a separate decision.

A test should pin down several things. After assigning non-default values to every selection field, including the brand pair, the car selection reset brings back exactly "chexiid", "chexiname", "chekuanid", "chekuanname", "chexiimgurl", "pinpaiid" and "pinpainame". The login reset leaves LOGINFLAG false whether it was true or false before. The position check is false at startup, true after setting a point with one non-zero coordinate, and false after a clear. The logout helper does all three in one call. Because these are process-wide statics, each test has to call the logout helper in its setup, or cases will leak into one another. That is exactly the kind of leak this change exists to prevent.

Finally, ordering. The reset methods only write fields. They read nothing else and call nothing outside the class, so calling them in any order or more than once is harmless. A second call to the selection reset leaves the same values as the first. That idempotence is what lets a screen call it on entry without worrying whether an earlier screen already did.

@@ -2,6 +2,8 @@
  * Holds shared constants: preference file names and keys, service base URLs, and API path segments
  * that callers join together. It also holds a few mutable statics that act as app-wide state.
  * Request URLs are built by concatenation, for example URLPATH + APIUSER + "signIn".
+ * The mutable statics come with methods that return them to the state a fresh process starts in,
+ * so a logout or a new car selection does not inherit values left over from an earlier flow.
  */
 package com.cylerex.chengliancar.utils;
 
@@ -62,26 +64,33 @@
 
 	public static final String APIFEEDBACK = "/api/feedback/";
 
+	private static final String INITIAL_CHEXIID = "chexiid";
+	private static final String INITIAL_CHEXINAME = "chexiname";
+	private static final String INITIAL_CHEKUANID = "chekuanid";
+	private static final String INITIAL_CHEKUANNAME = "chekuanname";
+	private static final String INITIAL_CHEXIIMGURL = "chexiimgurl";
+
 	/**
 	 * These are not final, so they can be reassigned at run time, and every later reader sees the
-	 * new key name.
+	 * new key name. clearCarSelection() puts them back to the values they start with.
 	 */
-	public static String CHEXIID = "chexiid";
-	public static String CHEXINAME = "chexiname";
-	public static String CHEKUANID = "chekuanid";
-	public static String CHEKUANNAME = "chekuanname";
-	public static String CHEXIIMGURL = "chexiimgurl";
+	public static String CHEXIID = INITIAL_CHEXIID;
+	public static String CHEXINAME = INITIAL_CHEXINAME;
+	public static String CHEKUANID = INITIAL_CHEKUANID;
+	public static String CHEKUANNAME = INITIAL_CHEKUANNAME;
+	public static String CHEXIIMGURL = INITIAL_CHEXIIMGURL;
 	public static final String SJURL = "http://download.example:8080";
 
 	public static final String UPDATE_URI = "/update";
 	public static final String PUBLIC_URL = "http://pub.example:1753";
 	/**
-	 * Starts false in each process and is set to true by the login callback on status 200. Nothing
-	 * in this class resets it.
+	 * Starts false in each process and is set to true by the login callback on status 200.
+	 * clearLogin() and clearSession() set it back to false.
 	 */
 	public static boolean LOGINFLAG = false;
 	/**
-	 * Holds 0 until some caller assigns a position.
+	 * Holds 0 until some caller assigns a position. setLocation() writes both coordinates together,
+	 * hasLocation() tells whether a position has been assigned, and clearLocation() returns both to 0.
 	 */
 	public static double LATITUDE = 0;
 	public static double LONTITUDE = 0;
@@ -100,10 +109,67 @@
 	public static final String UPDATE_SAVENAME = "update_app_car.apk";
 
 
-	public static String PINPAIID = "pinpaiid";
-	public static String PINPAINAME = "pinpainame";
+	private static final String INITIAL_PINPAIID = "pinpaiid";
+	private static final String INITIAL_PINPAINAME = "pinpainame";
+
+	public static String PINPAIID = INITIAL_PINPAIID;
+	public static String PINPAINAME = INITIAL_PINPAINAME;
 	
 	public static final String GUAGNGAO = "guangGao";
+
+	/**
+	 * Returns the car series, model and brand selection to the values a fresh process starts with,
+	 * so the next add-car flow does not begin with the previous series, model, image or brand.
+	 */
+	public static void clearCarSelection() {
+		CHEXIID = INITIAL_CHEXIID;
+		CHEXINAME = INITIAL_CHEXINAME;
+		CHEKUANID = INITIAL_CHEKUANID;
+		CHEKUANNAME = INITIAL_CHEKUANNAME;
+		CHEXIIMGURL = INITIAL_CHEXIIMGURL;
+		PINPAIID = INITIAL_PINPAIID;
+		PINPAINAME = INITIAL_PINPAINAME;
+	}
+
+	/**
+	 * Puts the login flag back to false, as it is at process start.
+	 */
+	public static void clearLogin() {
+		LOGINFLAG = false;
+	}
+
+	/**
+	 * Writes both coordinates together.
+	 */
+	public static void setLocation(double latitude, double lontitude) {
+		LATITUDE = latitude;
+		LONTITUDE = lontitude;
+	}
+
+	/**
+	 * True once a position other than the initial 0, 0 has been assigned.
+	 */
+	public static boolean hasLocation() {
+		return LATITUDE != 0 || LONTITUDE != 0;
+	}
+
+	/**
+	 * Returns both coordinates to 0, the value that means no position has been assigned.
+	 */
+	public static void clearLocation() {
+		LATITUDE = 0;
+		LONTITUDE = 0;
+	}
+
+	/**
+	 * Resets all in-memory session state at once, for use on logout. Saved preferences are left
+	 * as they are.
+	 */
+	public static void clearSession() {
+		clearLogin();
+		clearCarSelection();
+		clearLocation();
+	}
 	
 
 }
